The matches between shopping list entries and weekly ad items are worked out only when the shopping list is handed over. If the ad items arrive later, the matching fails on a missing item list; if they are replaced, the view keeps matches for the old ones; a view that returns to the same ad gets none. The matches should follow whichever side changes last, and again on return, with the same matching rules and entry order. Updates in quick succession may give the view one delivery, on the thread that first supplied the shopping list. Large lists should stay cheap.

Today the whole matching job lives inside setShoppingListItems. Each call creates a Handler, posts an anonymous Runnable that captures the list it was given, and that Runnable reads weeklyAdItems at the moment it runs. Nothing else starts the job, and the shopping list is forgotten once the Runnable has finished.

That makes the result depend on arrival order. setWeeklyAdItems stores the new items and calls updateData, but it never touches the map. If the ad items are replaced after the shopping list has been matched, the view has new items on screen and a map built for the previous ones, until someone happens to hand over the shopping list again.

The reverse order is worse. If the shopping list comes first and the posted task gets its turn before any ad items are set, weeklyAdItems is still null and the call to weeklyAdItems.size() throws a NullPointerException. The two inputs probably come from separate loads, so I do not want correctness to hang on which one wins.

Take an ad with item A, "Milk" in category 5, and a shopping list with one entry, "Milk" in category 5. With the items set first, the present code gives the view a map of A to that one entry. With the list set first and the task run before the items, it throws. Under the new code the first call only stores the list, setWeeklyAdItems then schedules the matching, and the view receives the same map of A to the one entry.

The cure is to treat both lists as state and the map as something derived from them. I keep the last shopping list in a field beside weeklyAdItems, and both setters ask for a fresh matching. The request does nothing until both lists are present, so neither order is special. A null shopping list counts as one that has not arrived; today a null list fails in the loop as soon as there is an ad item to match.

The third gap is in attaching. When the view is gone as the task finishes, the map is dropped, and attachView does nothing to make up for it. I ask for the matching again at the end of attachView, but only when the division, store and ad id equal the ones held from before. Without that condition, a view opened on a different ad could be sent the previous ad's items. The comparison has to happen before the fields are overwritten, which is why it sits at the top of the method.

I considered calling the matching directly from each setter instead of posting it. That would change when the view hears about it: today the map arrives in a later message, after the current one is done. I keep the posting, and I keep the delivery order too, with the map computed first, then updateData, then setMap.

With two triggers, a refresh that replaces both lists in one go would do the work twice if every request posted its own task. So there is a single Runnable, and each request removes a pending run before posting another. Two calls in the same message therefore lead to one delivery, built from the latest of both lists. Today two calls to setShoppingListItems lead to two deliveries, the first of them already out of date.

Removing a pending run only works if the same Handler is used throughout. I create it on the first setShoppingListItems call, so it binds to that thread's Looper just as the present one does, and I reuse it afterwards. setWeeklyAdItems needs no Looper of its own, because it posts only once a shopping list is there, and by then the Handler exists. A later call from another thread would now be served on the first thread; the callers are probably all on the main thread, which still has to be checked.

Since the matching will run more often, its cost matters more. The present code compares every ad item with every entry. I turn the loops round: ad items are grouped by title once, and each active entry looks up its own name and then checks the category. Entries pending deletion still need a scan, but only over ad items that have UPCs. I leave that as a scan with contains, because it repeats the present test exactly and such entries are probably few.

Walking the shopping list on the outside also keeps the order for free. Say C is "Bread" in category 5 with UPC 111, B is "Milk" in category 9, and the list holds active "Milk" in category 5 followed by a pending deletion with UPC 111. Both versions give A the milk entry, B an empty list and C the pending deletion. If one ad item matches both an active entry and a pending deletion, they land in its list in shopping list order, as they do now. Indexing the entries instead would have needed a merge to get that back.

Two details need care. The ad items are map keys, so if two of them are equal the map holds one key, and grouping from the key set rather than from the list stops an entry being added twice to the same list. And the present code calls equals on the entry's name, so an entry without a name throws; a map lookup does not. Names are probably always set, so I add no special handling.

The task checks its state again when it runs, because the view may have detached or the items may have been set to null since it was posted. It now does so before any matching, so a detached screen no longer pays for a map that is thrown away. The constructor keeps its single context argument, which both the injection module and the generated factory rely on, and every public signature stays as it is.

Tests should pin down the sequences: list then items, items then list, items replaced after a delivery, and detach followed by attach for the same ad and for another one. They should also check that two updates before the looper runs give one setMap call, and that the matching covers equal titles in different categories, a pending deletion with an empty UPC, and an ad item with no match, which must still map to an empty list.

@@ -2,8 +2,9 @@
  * Holds the state behind the weekly ad item list screen (the current query, the category filter
  * and the items) and pushes it to the view. Search and category filtering exclude each other. A
  * non-empty query resets the category to -1, and choosing a category of 0 or more clears the
- * query. setShoppingListItems matches list entries to ad items in a task posted to a Handler and
- * then hands the view a map from item to entries. The sort choice is saved in WeeklyAdPreferences,
+ * query. Shopping list entries are matched to ad items in a task posted to a Handler, which hands
+ * the view a map from item to entries. The task is posted again when either list is replaced and
+ * when a view attaches for the same ad. The sort choice is saved in WeeklyAdPreferences,
  * where 0 selects relevance order and any other value selects alphabetical order.
  */
 package com.taltelin.mobile.weeklyads.ui.presenter;
@@ -48,12 +49,28 @@
      */
     private WeeklyAdItemsView view;
     private List<WeeklyAdItemWrapper> weeklyAdItems;
+    /**
+     * The list last given to setShoppingListItems, kept so that it can be matched again when the
+     * ad items change. Null until it arrives.
+     */
+    private List<ShoppingListItem> shoppingListItems;
     private long categoryId = NO_FILTERING_CATEGORY_ID;
     private String divisionNumber;
     private String storeNumber;
     private long adId;
     private String query;
     private TaltelinContext taltelinContext;
+    /**
+     * Created by the first setShoppingListItems call and bound to that thread's Looper. It is
+     * never null while shoppingListItems is set.
+     */
+    private Handler matchingHandler;
+    private final Runnable matchingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverMatches();
+        }
+    };
 
     @Inject
     public WeeklyAdItemsPresenterImpl(TaltelinContext taltelinContext) {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Attach view to the presenter.
+     * Attach view to the presenter. A view that comes back to the same ad is sent the items and
+     * their shopping list matches again.
      * @param view
      * @param divisionNumber
      * @param storeNumber
@@ -72,6 +90,10 @@
     @Override
     public void attachView(WeeklyAdItemsView view, String divisionNumber, String storeNumber,
                            long adId, String query, long categoryId) {
+        // Compared before the fields are overwritten below.
+        boolean sameAd = this.adId == adId
+                && StringUtils.equals(this.divisionNumber, divisionNumber)
+                && StringUtils.equals(this.storeNumber, storeNumber);
         this.view = view;
         this.divisionNumber = divisionNumber;
         this.storeNumber = storeNumber;
@@ -85,10 +107,15 @@
             this.categoryId = NO_FILTERING_CATEGORY_ID;
             view.searchAndFilter(query, this.categoryId);
         }
-    }
-
-    /**
-     * Detaches the view.
+
+        // For another ad the items held here are out of date, so the matching waits for new ones.
+        if (sameAd) {
+            scheduleMatching();
+        }
+    }
+
+    /**
+     * Detaches the view. The ad items and the shopping list are kept for the next attachView.
      */
     @Override
     public void detachView() {
@@ -118,6 +145,8 @@
     public void setWeeklyAdItems(List<WeeklyAdItemWrapper> weeklyAdItems) {
         this.weeklyAdItems = weeklyAdItems;
         updateData();
+        // The map the view holds was built for the previous items.
+        scheduleMatching();
     }
 
     /**
@@ -173,6 +202,31 @@
         }
 
         view.setWeeklyAd(weeklyAd);
+    }
+
+    /**
+     * Posts the matching task once both the ad items and the shopping list have arrived. A run
+     * that is still pending is replaced, so several changes in a row lead to one delivery.
+     */
+    private void scheduleMatching() {
+        if (weeklyAdItems == null || shoppingListItems == null) {
+            return;
+        }
+        matchingHandler.removeCallbacks(matchingTask);
+        matchingHandler.post(matchingTask);
+    }
+
+    /**
+     * Matches the current lists and hands the items and the map to the view.
+     */
+    private void deliverMatches() {
+        // The view may have detached, or a list may have been cleared, since the task was posted.
+        if (view == null || weeklyAdItems == null || shoppingListItems == null) {
+            return;
+        }
+        Map<WeeklyAdItemWrapper, List<ShoppingListItem>> map = matchShoppingList();
+        updateData();
+        view.setMap(map);
     }
 
     /**
@@ -191,45 +245,13 @@
 
     @Override
     public void setShoppingListItems(final List<ShoppingListItem> shoppingListItems) {
-        // A Handler created without arguments binds to the calling thread's Looper, so the
-        // matching runs later on that thread, after the current message. The thread must have a
-        // Looper.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // For each ad item, collects the list entries that match it. An entry not pending
-                // deletion matches when its name equals the item title and its category id is the
-                // same. An entry pending deletion matches only when its non-empty UPC appears in
-                // the item's non-empty UPC list. An item with no matches maps to an empty list.
-                // The task reads weeklyAdItems when it runs, not when it is posted.
-                Map<WeeklyAdItemWrapper, List<ShoppingListItem>> map =
-                        new HashMap<WeeklyAdItemWrapper, List<ShoppingListItem>>
-                                (weeklyAdItems.size());
-                for (WeeklyAdItemWrapper weeklyAdItemWrapper : weeklyAdItems) {
-                    List<ShoppingListItem> list = new ArrayList<>();
-                    for (ShoppingListItem shoppingListItem : shoppingListItems) {
-                        if (shoppingListItem.getSyncAction() != (ShoppingListItemSyncAction.DELETE)) {
-                            if (shoppingListItem.getName().equals(weeklyAdItemWrapper.getTitle()) &&
-                                    shoppingListItem.getCategoryId() == weeklyAdItemWrapper
-                                            .getCategoryId()) {
-                                list.add(shoppingListItem);
-                            }
-                        } else if ((weeklyAdItemWrapper.getUpcs() != null && shoppingListItem.getUpc() != null) && !shoppingListItem.getUpc().isEmpty() && !weeklyAdItemWrapper.getUpcs().isEmpty() &&
-                                weeklyAdItemWrapper.getUpcs().contains
-                                        (shoppingListItem.getUpc())) {
-                            list.add(shoppingListItem);
-                        }
-                    }
-                    map.put(weeklyAdItemWrapper, list);
-                }
-                // If the view has detached before the task runs, the finished map is dropped.
-                if(view != null) {
-                    updateData();
-                    view.setMap(map);
-                }
-            }
-        });
+        // A Handler created without arguments binds to the calling thread's Looper, so all
+        // matching runs later on the thread of the first call, which must have a Looper.
+        if (matchingHandler == null) {
+            matchingHandler = new Handler();
+        }
+        this.shoppingListItems = shoppingListItems;
+        scheduleMatching();
     }
 
     @Override
@@ -269,4 +291,72 @@
             return new WeeklyAdItemTitleComparator(true);
         }
     }
+
+    /**
+     * Collects the shopping list entries that match each ad item, in shopping list order. An item
+     * with no matches maps to an empty list.
+     */
+    private Map<WeeklyAdItemWrapper, List<ShoppingListItem>> matchShoppingList() {
+        Map<WeeklyAdItemWrapper, List<ShoppingListItem>> map =
+                new HashMap<WeeklyAdItemWrapper, List<ShoppingListItem>>(weeklyAdItems.size());
+        for (WeeklyAdItemWrapper weeklyAdItemWrapper : weeklyAdItems) {
+            map.put(weeklyAdItemWrapper, new ArrayList<ShoppingListItem>());
+        }
+
+        // Grouped from the keys, so that equal ad items do not collect an entry twice.
+        Map<String, List<WeeklyAdItemWrapper>> itemsByTitle = new HashMap<>();
+        List<WeeklyAdItemWrapper> itemsWithUpcs = new ArrayList<>();
+        for (WeeklyAdItemWrapper weeklyAdItemWrapper : map.keySet()) {
+            List<WeeklyAdItemWrapper> sameTitle = itemsByTitle.get(weeklyAdItemWrapper.getTitle());
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                itemsByTitle.put(weeklyAdItemWrapper.getTitle(), sameTitle);
+            }
+            sameTitle.add(weeklyAdItemWrapper);
+            if (weeklyAdItemWrapper.getUpcs() != null && !weeklyAdItemWrapper.getUpcs().isEmpty()) {
+                itemsWithUpcs.add(weeklyAdItemWrapper);
+            }
+        }
+
+        for (ShoppingListItem shoppingListItem : shoppingListItems) {
+            if (shoppingListItem.getSyncAction() != ShoppingListItemSyncAction.DELETE) {
+                addTitleMatches(shoppingListItem, itemsByTitle.get(shoppingListItem.getName()), map);
+            } else {
+                addUpcMatches(shoppingListItem, itemsWithUpcs, map);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * An entry not pending deletion matches the items titled like it that share its category id.
+     */
+    private void addTitleMatches(ShoppingListItem shoppingListItem,
+                                 List<WeeklyAdItemWrapper> sameTitle,
+                                 Map<WeeklyAdItemWrapper, List<ShoppingListItem>> map) {
+        if (sameTitle == null) {
+            return;
+        }
+        for (WeeklyAdItemWrapper weeklyAdItemWrapper : sameTitle) {
+            if (shoppingListItem.getCategoryId() == weeklyAdItemWrapper.getCategoryId()) {
+                map.get(weeklyAdItemWrapper).add(shoppingListItem);
+            }
+        }
+    }
+
+    /**
+     * An entry pending deletion matches only the items whose UPCs contain its non-empty UPC.
+     */
+    private void addUpcMatches(ShoppingListItem shoppingListItem,
+                               List<WeeklyAdItemWrapper> itemsWithUpcs,
+                               Map<WeeklyAdItemWrapper, List<ShoppingListItem>> map) {
+        if (StringUtils.isEmpty(shoppingListItem.getUpc())) {
+            return;
+        }
+        for (WeeklyAdItemWrapper weeklyAdItemWrapper : itemsWithUpcs) {
+            if (weeklyAdItemWrapper.getUpcs().contains(shoppingListItem.getUpc())) {
+                map.get(weeklyAdItemWrapper).add(shoppingListItem);
+            }
+        }
+    }
 }
